The local music table can only be read back in full. Any screen that needs to find a song by name has to load every stored row and filter it in Java, which gets slow on large libraries and duplicates matching logic wherever it is needed. Callers need a way to ask for the stored songs whose name contains a given piece of text, in the same letter order as the full list. Characters such as % and _ typed by a user should match literally. A blank search should behave like the full list.

Right now fetchMusic is the only read path. It builds a fixed array of seven column names, runs one query against music_office with no selection and with " letter asc " as the order, and walks the cursor to fill FileInfo beans. The cursor walk depends on the column order: index 0 is rowid under the alias _id, and index 6 is letter. There is nothing between "everything" and "nothing", so narrowing by name has to happen after every row has been turned into a bean.

The need is a name search that SQLite does itself, with the ordering and the bean mapping that fetchMusic already uses. The simplest way to guarantee those stay identical is to move the query and the cursor loop into one private method that takes a selection and its arguments. fetchMusic then calls it with null for both, which passes exactly what it passes today, so its result does not change. The new public search calls the same method with a LIKE condition.

I considered giving the search its own copy of the query and the loop, the way add, addAll and update each build their own ContentValues. For reads that is riskier: the cursor indexes are tied to the column array, and two copies of that pairing would drift apart the first time someone adds a column. So I also move the column array into a single static field, and its comment about index 0 and index 6 goes with it, so the remark stays accurate.

For matching I use name LIKE ? with a bound argument rather than building the condition as a string, as update and delete do with the rowid. A rowid is a number from the bean, but a search term is free text and may contain quotes. Binding avoids any quoting trouble. LIKE treats % and _ as wildcards, so the keyword is escaped first: backslash becomes two backslashes, then % and _ each get a backslash in front. The condition names the backslash with ESCAPE. In the Java literal that reads as ESCAPE '\\', which SQLite sees as a single backslash. The escaped keyword is wrapped in % on both sides to mean "contains".

Edge cases. A null keyword, or one that is only whitespace, returns the same list as fetchMusic instead of running a pattern that would match everything anyway. Leading and trailing spaces are trimmed, so "  blue " searches for "blue". SQLite's built-in LIKE ignores case only for ASCII letters, so "blue" finds "Blue", but non-ASCII names are matched by exact case. I accept that and state it in the method comment rather than pull in a collation. An empty table still returns an empty list, because the moveToFirst check stays in the shared loop.

As an example, take rows named "Blue_Moon.mp3", "Blue Sky.mp3" and "Red.mp3". Today the only option is fetchMusic, which returns all three in letter order and leaves the filtering to the caller. With the new method, searching "blue" binds %blue% and returns both Blue rows in letter order. Searching "_" binds %\_% and returns only "Blue_Moon.mp3". Without the escaping it would bind %_%, which matches every non-empty name and would return all three.

Nothing else in the class has to change. add, addAll, update, delete and deleteAll do not touch the read path, and the stored format of music_office stays the same, with no new column and no index. I also update the class header comment so it describes the search next to fetchMusic.

A test should pin down several things: fetchMusic still returns every row with the rowid set as id and sorted by letter; the search returns only names containing the term, in the same order; % and _ in the term match literally; and a null or blank term gives the same list as fetchMusic. One case with a mixed-case ASCII name would also confirm the case-insensitive match.

@@ -3,6 +3,7 @@
  * sorted by letter, using the mSQLiteDatabase handle inherited from DBDao. add and addAll insert
  * one row per bean with the same six columns. update and delete match on the SQLite rowid taken
  * from the bean's id. fetchMusic returns that rowid as _id so it can be set back on each bean.
+ * searchMusic returns only the rows whose name contains a keyword, in the same letter order.
  */
 package com.velnomex.bucphone.db;
 
@@ -19,6 +20,10 @@
  */
 
 public class MusicLocalDao extends DBDao {
+	// Column order here fixes the cursor indexes read in queryMusic: index 0 is rowid under the
+	// alias _id, and index 6 is letter.
+	private static final String[] QUERY_COLUMNS = {"rowid as _id", "name", "path", "size", "duration", "albumId", "letter"};
+
 	public void add(FileInfo bean) {
 		ContentValues initialValues = new ContentValues();
 		initialValues.put("name", bean.getName());
@@ -69,11 +74,25 @@
 	}
 
 	public List<FileInfo> fetchMusic() {
+		return queryMusic(null, null);
+	}
+
+	/**
+	 * Returns the stored music whose name contains keyword, sorted by letter like fetchMusic.
+	 * The keyword is trimmed; a null or blank keyword returns every row. % and _ match literally.
+	 * Case is ignored for ASCII letters only, as with SQLite's LIKE.
+	 */
+	public List<FileInfo> searchMusic(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return queryMusic(null, null);
+		}
+		String escaped = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return queryMusic("name LIKE ? ESCAPE '\\'", new String[]{"%" + escaped + "%"});
+	}
+
+	private List<FileInfo> queryMusic(String selection, String[] selectionArgs) {
 		List<FileInfo> listDatas = new ArrayList<FileInfo>();
-		// Column order here fixes the cursor indexes read below: index 0 is rowid under the alias
-		// _id, and index 6 is letter.
-		String[] query = {"rowid as _id", "name", "path", "size", "duration", "albumId", "letter"};
-		Cursor cursor = mSQLiteDatabase.query(false, "music_office", query, null, null, null, null, " letter asc ",null);
+		Cursor cursor = mSQLiteDatabase.query(false, "music_office", QUERY_COLUMNS, selection, selectionArgs, null, null, " letter asc ",null);
 		// moveToFirst returns false for an empty table, so an empty list is returned.
 		if (cursor.moveToFirst()) {
 			do {
